In FintechPaymentCallingDialogView, the icon, title, message and buttons share one fixed layout that cannot scroll. With a long message, a large font or a landscape window, the upper content uses up the height and the buttons are squeezed or disappear. If the dialog is also not dismissible, the user has no way out.

The buttons should stay visible below the icon, title and message, and those should scroll when they do not fit. A thin light grey line above the buttons should show that more content lies below. Dialogs that already fit should look as they do today.

The content today is an outer Column that holds the optional icon Row and then a second Column with 32dp side padding. That second Column contains the title, the message and the buttons. Neither Column scrolls, so the dialog relies on everything fitting into the height that the window offers.

A Compose Column measures children without a weight in order and gives each one only the height that is left. The icon comes first, and its Row takes 188dp, as the comment beside it says. The title and the message come next, and the buttons get the remainder. When the message is long, that remainder can be too small for a button, or zero. The elements that the user must reach are therefore the first to lose their space.

This is worse than a cosmetic fault because dismissOnClickOutside follows dialogInfo.isDismissible. When that flag is false, a tap outside does nothing, and the header comment names only a window dismissal or a button click as ways to close the dialog. A non-dismissible dialog whose buttons have no height would trap the user.

The simplest idea is to put verticalScroll on the outer Column. That makes every element reachable, but the buttons then start below the visible area, and a user who does not think of scrolling still sees a dialog without an action. I prefer to keep the buttons fixed and let only the content above them scroll.

Scrolling the message alone is another option, but it leaves the icon fixed. In a low landscape window the 188dp for the icon would use most of the height, and the message would scroll in a very narrow strip. The icon, title and message therefore belong in one scrolling block, which means the icon Row moves into the padded Column with the text.

The scrolling Column gets weight(1f, fill = false) inside the outer Column. The weight reverses the measuring priority: the buttons Column has no weight, so it is measured first, and the scrolling Column is offered what remains. With fill = false it may be smaller than that offer, so a short dialog does not stretch to the full window height. The default fill = true would leave a large white gap between a short message and the buttons.

Take an example with assumed sizes: a window 360dp high, a 32dp title, a message that needs 100dp, and two buttons that need 140dp with their spacing. The outer padding of 24dp at the top and bottom leaves 312dp. Under the present lines the icon takes 188dp and the title 32dp, so the message is limited to 92dp and the buttons get 0dp. Under the new lines the buttons take their 140dp first, and the upper block gets 172dp. Its content is 320dp high, so it scrolls by 148dp.

Now take a dialog that fits: no icon, the same title, a message that needs 24dp, the same buttons, and a window 640dp high. Today the children need 56dp plus 140dp, so the dialog is 244dp high with its padding. Under the new lines the upper block is offered 452dp but wraps to 56dp, and the dialog is again 244dp high. The scroll range is zero, so no line is drawn.

Splitting the padded Column has one side effect on width. At present the fillMaxWidth buttons stretch that Column, and the text is centred within the stretched width. Once the buttons are in a sibling Column, a text-only Column would shrink to its own content and sit at the start edge. I therefore give the scrolling Column its own fillMaxWidth. The buttons already make the dialog take the full width, so this does not widen it. Both Columns keep the 32dp side padding, so the buttons still span the dialog width minus 64dp.

The order of the modifiers matters too. I place verticalScroll before the side padding, so a drag that starts in the 32dp margins also scrolls the content. The icon now lies inside that padding. Its centre does not move, because the padding is symmetric, and it keeps its 180dp width as long as the dialog is at least 244dp wide. In a narrower dialog it would be slightly narrower than before, which I accept.

A fixed button area can hide the fact that text continues above it, particularly when the cut falls between two lines of text. I want a thin line at the top of the buttons Column whenever contentScroll.value is less than contentScroll.maxValue. In the 360dp example that holds at offset 0 and stops holding at the end of the 148dp range. The line then disappears, which tells the user that the end has been reached.

I draw this line with drawBehind instead of composing a divider. A divider would add its own height to the layout, and showing or hiding it would move the content by that amount. Drawing takes no space, so dialogs that fit keep their exact height. The scroll state is also read only in the draw phase, after layout has set maxValue, so scrolling needs no recomposition and the line does not flash on the first frame. I use Color.LightGray because the surface is fixed to Color.White, and a plain grey is readable on it without a guess about which theme colour suits a divider.

One limit remains. If the window is lower than the buttons and the padding together, for example in a very small split-screen pane, the upper block gets no height and the buttons are still squeezed. Solving that would require the buttons to scroll as well, which brings back the hidden action in the far more common cases. The parameters of the composable and the button callbacks need no change, but the header comment should describe the new scrolling behaviour.

A UI test should compose the dialog with an icon, a very long message and isDismissible set to false in a low window, and assert that both buttons are displayed with a non-zero height and react to clicks. It should also scroll to the icon and back, and check that the buttons keep their position. A second test should use a short message in a tall window and check that the dialog wraps its content. The line is only drawn and has no semantics node, so a screenshot comparison is probably the right way to cover it.

@@ -3,7 +3,10 @@
  * title, an optional message, a primary button and an optional secondary button. A remembered flag
  * decides whether the Dialog is composed at all. A window dismissal or any button click sets the
  * flag to false, which removes the dialog. Window dismissal calls onDismissAction, while a button
- * click calls only that button's DialogInfo callback. Test tags mark each element for UI tests.
+ * click calls only that button's DialogInfo callback. The icon, title and message scroll together
+ * when they do not fit in the window, while the buttons stay fixed below them, because the buttons
+ * can be the only way to close the dialog. A thin line above the buttons shows that more content
+ * follows. Test tags mark each element for UI tests.
  */
 package com.renretix.fintech_payments.core.presentation.dialog
 
@@ -17,13 +20,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
@@ -66,6 +73,10 @@
                     dismissOnClickOutside = dialogInfo.isDismissible
                 )
             ) {
+                // Shared by the scrolling content and by the line that is drawn above the buttons
+                // while some of that content is still hidden below.
+                val contentScroll = rememberScrollState()
+
                 // The rounded Surface clips the white content to 8dp corners, and the Column
                 // repeats the white background under its 24dp top and bottom padding.
                 Surface(shape = RoundedCornerShape(8.dp), color = Color.White) {
@@ -75,34 +86,39 @@
                             .wrapContentSize(Alignment.Center),
                         verticalArrangement = Arrangement.Center
                     ) {
-                        // With no icon the whole Row is skipped, so the title becomes the first
-                        // element.
-                        dialogInfo.icon?.let { icon ->
-                            Row(
-                                modifier = Modifier.testTag("icon")
-                                    .padding(bottom = 8.dp)
-                                    .size(180.dp)
-                                    .align(Alignment.CenterHorizontally)
-                            ) {
-                                // The padding is applied before size, so the Row takes 188dp of
-                                // height: a 180dp square for the image plus 8dp below it.
-                                // ContentScale.Fit keeps the image's aspect ratio inside that
-                                // square.
-                                Image(
-                                    painter = painterResource(icon),
-                                    contentDescription = null,
-                                    modifier = Modifier.fillMaxSize(),
-                                    contentScale = ContentScale.Fit
-                                )
-                            }
-                        }
-
-                        // The 32dp side padding makes each fillMaxWidth button span the dialog
-                        // width minus 64dp.
+                        // The icon, title and message scroll as one block. The weight makes the
+                        // outer Column measure the buttons first and offer only the remaining
+                        // height here, and fill = false lets a short dialog wrap its content.
+                        // fillMaxWidth keeps the texts centred in the dialog.
                         Column(
-                            modifier = Modifier.padding(start = 32.dp, end = 32.dp),
+                            modifier = Modifier.weight(1f, fill = false)
+                                .fillMaxWidth()
+                                .verticalScroll(contentScroll)
+                                .padding(start = 32.dp, end = 32.dp),
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
+                            // With no icon the whole Row is skipped, so the title becomes the
+                            // first element.
+                            dialogInfo.icon?.let { icon ->
+                                Row(
+                                    modifier = Modifier.testTag("icon")
+                                        .padding(bottom = 8.dp)
+                                        .size(180.dp)
+                                        .align(Alignment.CenterHorizontally)
+                                ) {
+                                    // The padding is applied before size, so the Row takes 188dp
+                                    // of height: a 180dp square for the image plus 8dp below it.
+                                    // ContentScale.Fit keeps the image's aspect ratio inside that
+                                    // square.
+                                    Image(
+                                        painter = painterResource(icon),
+                                        contentDescription = null,
+                                        modifier = Modifier.fillMaxSize(),
+                                        contentScale = ContentScale.Fit
+                                    )
+                                }
+                            }
+
                             // The title is always composed with its tag; a null title renders as
                             // empty text rather than being omitted.
                             FenixText(
@@ -125,7 +141,26 @@
                                     textAlign = TextAlign.Center,
                                 )
                             }
-
+                        }
+
+                        // The buttons do not scroll, so they stay visible however long the message
+                        // is. The 32dp side padding makes each fillMaxWidth button span the dialog
+                        // width minus 64dp.
+                        Column(
+                            modifier = Modifier
+                                .drawBehind {
+                                    // Drawn rather than composed, so the line takes no height and
+                                    // a dialog that fits keeps its size.
+                                    if (contentScroll.value < contentScroll.maxValue) {
+                                        drawRect(
+                                            color = Color.LightGray,
+                                            size = Size(size.width, 1.dp.toPx())
+                                        )
+                                    }
+                                }
+                                .padding(start = 32.dp, end = 32.dp),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
                             val primaryButtonStyle = ButtonStyle.primary()
                             // The primary button is always shown, even when its text is null, and
                             // closing on click happens whether or not a callback is set.
